The fast typing screen can only return its text by tapping the send button on screen. The keyboard is forced open on entry, but its own action key does not send, and neither does Enter on a hardware keyboard or scanner. Pressing the keyboard's action key, or Enter, should do exactly what the send button does: save the draft, return the text and close.

The screen's purpose is quick entry. In onCreate the soft keyboard is opened with SHOW_FORCED so typing can start at once. The only way to hand the text back, though, is the third button. Its listener calls husk(), hides the keyboard, calls send_the_field() and then finish(). So the user types on the keyboard and then has to reach up to the screen to send. The caller in the session activity starts this screen with startActivityForResult using a request code named for numeric input from a scanner. That suggests input may also arrive from a device that ends each entry with Enter, and today that Enter does nothing useful.

I want the keyboard's action key and a hardware Enter to trigger the send path. I will not copy husk, hide, send and finish into a second place. The new listener calls performClick() on button3. That way the send button's listener stays the one definition of what sending means, including its order: result first, then finish. I look the button up again with findViewById inside the listener, as the file already does for editText1, so no local variable has to become final. I also set the IME action to send so the key shows a send label. I mask in only the action bits and keep the existing imeOptions flags, so whatever the layout already sets, such as a no-extract flag, is preserved.

On edge cases, I also treat IME_ACTION_DONE and IME_ACTION_GO as send, because some keyboards ignore the requested action and report one of those. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the press and the release. I act only on ACTION_DOWN and still return true for the release, so the release is swallowed and cannot send or finish twice. Any other action or key returns false and keeps its default handling. An empty field behaves the same as tapping the button today: send_the_field sets no result and the activity still finishes. If the layout makes the field multi-line, the soft Enter probably still inserts a newline rather than firing the action. That needs to be checked in the layout, but it does no harm either way.

For example, with "123" typed and the keyboard's action key pressed, the present code at most closes the keyboard. Nothing is saved to myconfig.fast_text_husk and the screen stays open. With the change, the draft becomes "123", the result is code 27 with extra "data" set to "123", and the screen closes. With "4711" followed by a hardware Enter, the present code sends nothing. The new code sends "4711" once, even though both the key press and the key release reach the listener.

A test should check that an editor action of IME_ACTION_SEND on a filled field gives result 27 with the text and finishes the activity. It should check that an Enter press followed by a release produces exactly one result. And it should check that an unrelated action id leaves the activity open.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Fasttype extends Activity {
     private EditText edittext;
@@ -70,6 +73,31 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, does the same as the send
+        // button, so the text can be sent without reaching for the screen.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    findViewById(R.id.button3).performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press sends; the matching release is swallowed so it does not
+                    // act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.button3).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard at once, so typing can start without tapping the box
